On the scheduled rooms screen, whether a room offers Start Room is decided only when the list is loaded. A host who opens the screen fifteen minutes before a room and keeps it open never sees the button appear, even once the room is within its ten-minute window.

Please make the list reload itself when the next room becomes startable. The wait should stop when the view detaches and pick up again when it attaches, reloading straight away if the moment passed in between. The ten-minute rule itself must stay as it is.

The response handler for the scheduled rooms works out showStartRoom once per room, while it builds the section items. It takes the difference in seconds between now and scheduledAt, and if that is positive it sets showStartRoom to whether the difference is at most 60 * 10. Nothing there looks at the clock again, so the flag describes the moment of loading and goes stale while the screen stays open.

Take a room that is 900 seconds away when the response arrives. The present check gives 900 <= 600, which is false, so the button is hidden. Five minutes later the same check would give true, but nobody runs it. The host has to cause another load, and nothing tells them that this would help.

The moment at which the answer changes is known in advance: it is the difference minus 600 seconds. I therefore don't need to poll. While looping over the rooms I can keep the smallest such wait in secondsToNextStart, and post one runnable for it after the list is displayed. With rooms at 900 and 4000 seconds the waits are 300 and 3400, so the reload is due after 300 seconds. That reload then finds the second room about 3700 seconds away and posts the next wait of about 3100 seconds. One pending callback is enough for any number of rooms.

When the runnable fires, it calls fetchScheduledRoom. The alternative is to keep the view details and flip showStartRoom on the items already in the list. That would save a request, but it depends on the adapter rebinding an item whose details changed underneath it, which would have to be checked. A full load goes through the path the screen already uses, and it also picks up a room that was edited or cancelled elsewhere. The cost is one request each time a room enters its window, probably with the usual loading indicator, and I accept that.

The presenter already has a handler and a pair of methods for the view's lifecycle. ScheduleRoomsFragment calls attachTheRunnable and detachTheRunnable, so the new wait belongs in the same pair and the fragment needs no change. Detaching has to remove both callbacks. Attaching keeps its isTopicShowed condition for the topic cycle, and separately resumes the wait for the next room, because that wait has nothing to do with topics.

Resuming correctly means remembering a due time and not a delay. If I stored 300 seconds and posted it again on every attach, a host who switches away after four minutes would wait another five. I store the due time in startRoomRefreshAt, measured with SystemClock.elapsedRealtime, and compute what is left when posting. That clock counts time in deep sleep, which the handler's own delay does not, so a phone that slept while the view was detached still gets the right remainder. If the due time has passed, the remainder is clamped to zero and the list reloads at once.

The boundary needs care. A difference of exactly 600 already shows the button, so only values above 600 may produce a wait; 601 gives a wait of one second. Because the wait is always at least one second, a reload that still finds the room slightly outside the window posts a short new wait and does not spin. The current code calls getTimeDifferenceInSecondsInt a second time inside the check. I reuse seconds instead, so that a room is either shown as startable or waited for, never both because a second ticked over between two calls. The limit moves into startRoomWindowSeconds, since two comparisons and a subtraction now depend on it.

Stale waits are the other case to get right. An empty response must cancel whatever an earlier list posted, otherwise a cancelled room would still trigger a reload of the empty state. So the due time is assigned after both branches, and it becomes null when no room needs a wait. scheduleStartRoomRefresh removes the old callback before it considers posting, which also keeps repeated loads or attaches from stacking up callbacks. The due time is replaced only by a new response, so if a reload fails, the next attach tries again.

The runnable checks that view is not null before loading, just as a late callback on a destroyed screen requires. Rooms whose difference is zero or negative still leave showStartRoom at its default and contribute no wait, so a room that has started is treated as it is today.

A test should use a controlled clock and pin a few things down. A room at 900 seconds is hidden and triggers a second load after 300 seconds; rooms at 600 and 300 seconds are startable at once and trigger none. With several rooms the earliest wait wins, and an empty response leaves nothing pending. Detaching before the due time prevents the load, and attaching after it loads immediately.

@@ -6,10 +6,13 @@
  * section. A Handler reposts a runnable every 30 seconds to page through the topics, and
  * attachTheRunnable and detachTheRunnable let the view start and stop that cycle. setupSubscribers
  * routes item events from RxMultiStringValues to view actions, room creation or editing.
+ * fetchScheduledRoom also posts a reload for the moment the next room can be started, which
+ * attachTheRunnable and detachTheRunnable resume and stop as well.
  */
 package com.belsaria.android.crm.newArchitecture.presenters.eventRooms
 
 import android.os.Handler
+import android.os.SystemClock
 
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.newArchitecture.interaction.RxMultiStringValues
@@ -72,6 +75,23 @@
      * populateTopics returns at once.
      */
     var topicSectionItem: RoomsFeedNestedSectionItem? = null
+    /**
+     * A room can be started from this many seconds before its scheduled time.
+     */
+    private val startRoomWindowSeconds = 60 * 10
+    /**
+     * SystemClock.elapsedRealtime value at which the next listed room enters the start window, or
+     * null when no listed room is still waiting for it. Only a new response replaces it.
+     */
+    private var startRoomRefreshAt: Long? = null
+    /**
+     * Reloads the rooms so that the one that has just entered the start window offers Start Room.
+     */
+    private val startRoomRunnable: Runnable = Runnable {
+        if (view != null) {
+            fetchScheduledRoom()
+        }
+    }
 
     @Inject
     lateinit var stringUtils: StringUtils
@@ -271,17 +291,30 @@
     }
 
     /**
-     * Restarts the 30-second cycle only if topics were shown; detachTheRunnable removes the
-     * pending post.
+     * Restarts the 30-second cycle only if topics were shown, and resumes the wait for the next
+     * startable room; detachTheRunnable removes both pending posts.
      */
     override fun attachTheRunnable() {
         if (isTopicShowed) {
             handler.postDelayed(runnable, 30000)
         }
+        scheduleStartRoomRefresh()
     }
 
     override fun detachTheRunnable() {
         handler.removeCallbacks(runnable)
+        handler.removeCallbacks(startRoomRunnable)
+    }
+
+    /**
+     * Posts startRoomRunnable for startRoomRefreshAt, at once if that time has passed. With no
+     * time set, it only removes what was pending.
+     */
+    private fun scheduleStartRoomRefresh() {
+        handler.removeCallbacks(startRoomRunnable)
+        startRoomRefreshAt?.let {
+            handler.postDelayed(startRoomRunnable, maxOf(0L, it - SystemClock.elapsedRealtime()))
+        }
     }
 
     /**
@@ -345,6 +378,8 @@
         observable?.subscribe(object : ResponseObserver<List<RoomsDetails>>(view) {
             override fun onNext(t: List<RoomsDetails>) {
                 super.onNext(t)
+                // Shortest wait until a listed room enters the start window; null if none will.
+                var secondsToNextStart: Long? = null
                 // An empty result hands over to setUpEmptyState, which makes its own request and
                 // rebuilds iFlexible.
                 if (t.isNullOrEmpty()) {
@@ -389,8 +424,8 @@
                         if (date != null) {
                             // Start Room is shown only when the difference is positive and at most
                             // 600 seconds: 300 shows it, 900 hides it. A zero or negative
-                            // difference leaves showStartRoom at its default. The difference is
-                            // computed again inside the check instead of reusing seconds.
+                            // difference leaves showStartRoom at its default. A room still outside
+                            // the window adds its wait: 900 gives 300 seconds.
                             val seconds = dateUtils.getTimeDifferenceInSecondsInt(date)
                             scheduledRoomViewDetail.scheduledAt = (
                                 dateUtils.getDateFromEpoch(
@@ -400,10 +435,12 @@
                             )
                             if (seconds > 0) {
                                 scheduledRoomViewDetail.showStartRoom = (
-                                    dateUtils.getTimeDifferenceInSecondsInt(
-                                        date
-                                    ) <= 60 * 10
+                                    seconds <= startRoomWindowSeconds
                                 )
+                                if (seconds > startRoomWindowSeconds) {
+                                    val wait = (seconds - startRoomWindowSeconds).toLong()
+                                    secondsToNextStart = minOf(secondsToNextStart ?: wait, wait)
+                                }
                             }
                         }
                         val scheduledRoomSectionItem = ScheduledRoomSectionItem(
@@ -415,6 +452,11 @@
                     }
                     (view as ScheduleRoomsViewInterface).displayIFlexibles(iFlexible)
                 }
+                // Runs for an empty result too, so a wait from an earlier list is dropped.
+                startRoomRefreshAt = secondsToNextStart?.let {
+                    SystemClock.elapsedRealtime() + it * 1000
+                }
+                scheduleStartRoomRefresh()
             }
         })
     }
